The promo tests mostly check single moments and happy paths. The pause test reads the count after the task has run on, but never checks that the count stayed put at every poll in between. The clock test covers the hour rollover but not the simpler rollover from seconds into a minute. The unlock test never asks `isUnlocked` about a neighbouring image or mode. The consent test covers only NON_PERSONALIZED and null. The ad delay tests never try a start time of now, or whether the two delays stay independent. Close these gaps so regressions in these paths fail the suite.

Today the suite has one polling helper, `waitUntil`. It checks a condition up to 250 times, sleeps 20 ms between checks and idles the main looper after each sleep, then asserts the condition once at the end. That is the right tool for "eventually true". It says nothing about what held along the way. The pause test is where this matters most. After `timer.pause()` it records `scheduledExecutionTime()` and waits until a later run has been scheduled. That proves the task keeps running while paused. The only check on the count itself comes afterwards, in `assertEquals(1, CountdownTimer.attach(activity, false).seconds)`, which reads a single value at a single moment.

The missing piece is an option on the polling helper: a second condition that must hold at every poll while the first one is awaited. I will add `waitUntilHolding(condition, invariant)`. It asserts the invariant once before the loop and again after every idle, with the same 250 polls 20 ms apart and the same final assert on the condition. `waitUntil` becomes a call to it with an invariant that is always true. That keeps its behaviour and its Javadoc exactly as they are, so the two helpers cannot drift apart.

Another option would be a separate "holds for N polls" helper with a fixed poll count. That ties the stretch to a guess about the tick period. Holding until the task's scheduled execution time moves on ties the stretch to real runs of the task instead. The pause test already uses that signal, so the option reuses what the test trusts.

In the pause test, the plain wait for a later run becomes a wait that holds `timer.seconds == 1 && timer.minutes == 0` at every poll. I follow it with a second such wait for yet another run. That way the invariant covers two paused runs of the task rather than one. If `pause()` stopped the views but let the counter tick, or let a single tick through, the test would now fail at the poll where the count moved. The later assertions stay exactly as they are: attaching with false, checking that the first Timer is cancelled, attaching with true, and resuming. The test only waits longer, at most two more five-second budgets, and normally about two tick periods.

I considered also holding the shown views at "00:00:01" during the pause. I decided against it. `waitUntil(() -> timer.seconds == 1)` can return before the Runnable that updates the views has been drained. The very first invariant check could then see an older text and fail spuriously. The counters are the state the test names, so the invariant sticks to them.

The clock tests cover the hour rollover by setting minutes and seconds to 59 just after a tick and waiting for "01:00:00". The more common case, seconds 59 rolling into the next minute with hours untouched, has no test. The new test attaches a fresh timer, waits for `seconds == 1`, sets only `seconds = 59` with minutes still 0, and waits for the views to read "00:01:00". It uses the same timing reasoning as the hour test's comment, "set just after a tick", so the next run is the one that rolls over. Here I use plain `waitUntil`, because the view texts before the first drained update are not something I want to pin.

The unlock test checks the raw preference keys for image 12 in HARD and EASY. It only asks `UnlockStore.isUnlocked` about the positive case. I add two negative reads through the same method. Image 12 in EASY must be locked, and image 1 in HARD must be locked. Image 1 is a deliberate choice: its key is "Imgv21modeHARD: Unlocked", which shares a prefix with "Imgv212modeHARD: Unlocked". A lookup that matched loosely on prefix would show up here.

A separate new test unlocks image 12 in HARD and image 1 in EASY. It checks that both stay unlocked and that image 1 in HARD does not. This pins that a second unlock does not overwrite the first.

For the ad delays, the boundary tests at 39 and 40 seconds stay as they are. I add a start time of exactly now, which must not count as elapsed for either the interstitial or the banner. Under any rule of the form "at least forty seconds since start", now minus start is 0 or a few milliseconds, so the answer is false. The existing 40-second case shows the rule includes the bound, and 0 lies far below it. The comment at the top of the interstitial test changes to mention the new case.

Both delays live on one `AdManager` singleton with separate setters. Nothing checks that setting one start time leaves the other alone. The new test sets the interstitial start to 40 seconds ago and the banner start to now, and expects elapsed and not elapsed. It then swaps them and expects the opposite. If both setters wrote the same field, the first pair would already give the same answer twice and the test would fail.

The consent test's name says non-personalized ads are asked for only under NON_PERSONALIZED consent. Yet it only contrasts that status with null. PERSONALIZED and UNKNOWN are the other statuses the consent library offers. Both must leave "npa" out of the AdMob extras while the bundle is still present. I loop over the two statuses, building a request for each and checking `containsKey("npa")` is false. I keep the final `ads.consentStatus = null` and its check as the last step. The singleton then ends the test in the same state as before, which matters because `AdManager.getInstance()` probably survives between tests in the same runner. The comment above the NON_PERSONALIZED block is updated to say which statuses leave the key out.

To make the examples concrete for the consent test: today, with NON_PERSONALIZED the extras give "1" for "npa", and with null `containsKey("npa")` is false. After the change, the same two results hold, and in addition PERSONALIZED and UNKNOWN each give false for `containsKey("npa")`. For the pause test: today the count is asserted to be 1 once, after the attach with false. After the change it is asserted to be 1 with minutes 0 at the start and at every poll across two further scheduled runs, then once more through the same attach.

The file's header comment names `waitUntil` as the way clock tests poll. I extend it to mention that `waitUntilHolding` also checks a condition that must stay true meanwhile. It would otherwise undersell the helpers.

No production code is touched. Every call the new lines make already appears in the file in the same form: `CountdownTimer.attach`, the `seconds` and `minutes` fields, `UnlockStore.unlock` and `isUnlocked`, the two start-time setters and elapsed checks, `buildAdRequest` and `consentStatus`. The one exception is `ConsentStatus.PERSONALIZED` and `UNKNOWN`, which come from an enum the file already imports. No import changes are needed, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promo code: the clock that TimerTickTask advances and shows in
  * ModesActivity's views, UnlockStore's keys, AdManager's forty-second ad delays and its ad request
  * extras. Clock tests poll through waitUntil, which drains the main looper so posted view updates
- * run.
+ * run; waitUntilHolding polls the same way and also checks, at every poll, a condition that must
+ * stay true in the meantime.
  */
 package com.appilo.puzzlewildanimals;
 
@@ -58,7 +59,13 @@
         // The time of the task's latest scheduled run; a later one proves the task keeps running
         // while paused, yet the count stays 1.
         long ticked = timer.timerTask.scheduledExecutionTime();
-        waitUntil(() -> timer.timerTask.scheduledExecutionTime() > ticked);
+        // The count must read 1 at every poll across two further runs, not only once at the end,
+        // so a tick that slips through pause fails the test where it happens.
+        waitUntilHolding(() -> timer.timerTask.scheduledExecutionTime() > ticked,
+                () -> timer.seconds == 1 && timer.minutes == 0);
+        long again = timer.timerTask.scheduledExecutionTime();
+        waitUntilHolding(() -> timer.timerTask.scheduledExecutionTime() > again,
+                () -> timer.seconds == 1 && timer.minutes == 0);
         Timer first = timer.timer;
         // Attaching with false keeps the count at 1, and the first Timer is cancelled by then, as
         // java.util.Timer rejects a new task once cancelled; attaching with true starts from 0.
@@ -81,6 +88,17 @@
     }
 
     @Test
+    public void fiftyNineSecondsRollIntoAMinute() throws InterruptedException {
+        ModesActivity activity = launch();
+        CountdownTimer timer = CountdownTimer.attach(activity, true);
+        waitUntil(() -> timer.seconds == 1);
+        // Set just after a tick with the minutes still at 0, so the next run rolls 00:59 over to
+        // 01:00 and the hours stay at 00.
+        timer.seconds = 59;
+        waitUntil(() -> shown(activity).equals("00:01:00"));
+    }
+
+    @Test
     public void unlockStoresTheKeyThatIsUnlockedReadsForThatModeOnly() {
         UnlockStore.unlock(context, 12, PuzzleMode.HARD);
         // UnlockStore writes to the preferences file named null; 12 and HARD give the key
@@ -88,11 +106,26 @@
         assertTrue(context.getSharedPreferences((String) null, 0).contains("Imgv212modeHARD: Unlocked"));
         assertFalse(context.getSharedPreferences((String) null, 0).contains("Imgv212modeEASY: Unlocked"));
         assertTrue(UnlockStore.isUnlocked(context, 12, PuzzleMode.HARD));
+        // isUnlocked reads the same keys: the other mode of image 12 stays locked, and so does
+        // image 1, whose key Imgv21modeHARD: Unlocked shares a prefix with the unlocked one.
+        assertFalse(UnlockStore.isUnlocked(context, 12, PuzzleMode.EASY));
+        assertFalse(UnlockStore.isUnlocked(context, 1, PuzzleMode.HARD));
+    }
+
+    @Test
+    public void unlockingAnotherImageKeepsTheFirstUnlocked() {
+        UnlockStore.unlock(context, 12, PuzzleMode.HARD);
+        UnlockStore.unlock(context, 1, PuzzleMode.EASY);
+        assertTrue(UnlockStore.isUnlocked(context, 12, PuzzleMode.HARD));
+        assertTrue(UnlockStore.isUnlocked(context, 1, PuzzleMode.EASY));
+        assertFalse(UnlockStore.isUnlocked(context, 1, PuzzleMode.HARD));
     }
 
     @Test
     public void interstitialTimeElapsesAfterFortyWholeSeconds() {
-        // 39 seconds ago must not count yet and 40 must.
+        // A start of now and one of 39 seconds ago must not count yet, and 40 must.
+        ads.setInterstitialStartTime(System.currentTimeMillis());
+        assertFalse(ads.interstitialTimeElapsed());
         ads.setInterstitialStartTime(System.currentTimeMillis() - 39_000);
         assertFalse(ads.interstitialTimeElapsed());
         ads.setInterstitialStartTime(System.currentTimeMillis() - 40_000);
@@ -101,6 +134,8 @@
 
     @Test
     public void bannerTimeElapsesAfterFortyWholeSeconds() {
+        ads.setBannerStartTime(System.currentTimeMillis());
+        assertFalse(ads.bannerTimeElapsed());
         ads.setBannerStartTime(System.currentTimeMillis() - 39_000);
         assertFalse(ads.bannerTimeElapsed());
         ads.setBannerStartTime(System.currentTimeMillis() - 40_000);
@@ -108,9 +143,22 @@
     }
 
     @Test
+    public void bannerAndInterstitialDelaysRunApart() {
+        // Each setter moves only its own delay, so the two answers differ either way round.
+        ads.setInterstitialStartTime(System.currentTimeMillis() - 40_000);
+        ads.setBannerStartTime(System.currentTimeMillis());
+        assertTrue(ads.interstitialTimeElapsed());
+        assertFalse(ads.bannerTimeElapsed());
+        ads.setInterstitialStartTime(System.currentTimeMillis());
+        ads.setBannerStartTime(System.currentTimeMillis() - 40_000);
+        assertFalse(ads.interstitialTimeElapsed());
+        assertTrue(ads.bannerTimeElapsed());
+    }
+
+    @Test
     public void adRequestHasTheTestDeviceAndAsksNonPersonalizedAdsOnlyUnderThatConsent() {
-        // NON_PERSONALIZED consent adds npa = 1 to the AdMob extras; with null consent the key is
-        // left out while the extras bundle is still there.
+        // NON_PERSONALIZED consent adds npa = 1 to the AdMob extras; with PERSONALIZED, UNKNOWN or
+        // null consent the key is left out while the extras bundle is still there.
         ads.consentStatus = ConsentStatus.NON_PERSONALIZED;
         AdRequest request = ads.buildAdRequest(context);
         assertEquals(context.getString(R.string.test_device), request.testDevice);
@@ -120,6 +168,10 @@
         // false.
         assertFalse(extras.getBoolean("is_designed_for_families", true));
         assertEquals("1", extras.getString("npa"));
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.UNKNOWN}) {
+            ads.consentStatus = status;
+            assertFalse(ads.buildAdRequest(context).networkExtras.get(AdMobAdapter.class).containsKey("npa"));
+        }
         ads.consentStatus = null;
         assertFalse(ads.buildAdRequest(context).networkExtras.get(AdMobAdapter.class).containsKey("npa"));
     }
@@ -141,9 +193,20 @@
      * posted Runnables run; the final assert fails the test if the condition never held.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntilHolding(condition, () -> true);
+    }
+
+    /**
+     * Polls like waitUntil and also asserts invariant before the first poll and after each idle,
+     * so a state that must stay put while waiting fails the test at the poll where it breaks.
+     */
+    private static void waitUntilHolding(BooleanSupplier condition, BooleanSupplier invariant)
+            throws InterruptedException {
+        assertTrue(invariant.getAsBoolean());
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(invariant.getAsBoolean());
         }
         assertTrue(condition.getAsBoolean());
     }
